The test of the small-business score payment screen covers everything with one granted use, in one pass. With a single use, an unlock that wipes the whole balance looks the same as one that spends one use. The example is opened only once nothing is left to spend, so the test cannot tell whether it is free. We want the tests to show that an unlock costs exactly one of several uses, and that viewing the example costs none and leaves the use able to unlock the score. All present checks must stay. Uses are what customers pay for.

The present test follows one story. It logs in, grants one use of kind 3, opens the payment screen, reads the bought list, looks at the packages, unlocks the score, and finally opens the example. Each step comes after the one before, and the only balance the test ever knows is the move from one use to none. That is the smallest balance that permits an unlock, and also the one that says least about how the balance changes.

The first gap is in the unlock. With 1 use granted, the test expects "（剩余1次）" in the first bought row and then 0 from Pay.uses(3). Suppose unlocking cleared the balance instead of lowering it by one. The result would still be 0 and the assertion would hold. With 2 uses granted, the row has to read "（剩余2次）" and Pay.uses(3) has to give 1 after the unlock. A cleared balance gives 0 there, and so does an unlock that spends twice, so the new case tells both faults from correct behaviour.

The second gap is in the order. The example button is pressed only after the assertion that 0 uses remain, and by then there is nothing left to charge. If opening the example did spend a use, this sequence would be a poor place to notice it. Opening the example while 1 use is still there, and then asserting that Pay.uses(3) is still 1, asks the question directly. I then want to unlock from the same screen and see 0, because an unchanged number alone does not prove that the use still works after the visit to the example.

Both cases need the same beginning as the existing test, and copying the login, the grant, the screen start and the row check twice more would bury the one number that differs. So I turn that beginning into openWithUses, which takes the number of uses, grants them, opens the screen and checks the row against the same number. The fixed "1" in the expected label becomes the parameter, and the label for one use is still exactly "（剩余1次）". Having the row check inside the helper means that every case confirms its starting balance on screen before it acts.

The unlock and the example get a helper each for the same reason. unlock presses tvGo, settles, expects the success toast and follows to the detail screen with its score. followsTheExample presses tvEg and makes the checks that already come after it. The one line that cannot move into unlock is the expectation of 0 uses, since the right remainder depends on how many were granted. It goes to the callers, and each of them states its own number: 0, 1 and 0 again.

I considered raising the grant in the existing test to 2 and leaving it as a single method. That would cover the first gap, but it would lose the case where the last use is spent, which is worth keeping because reaching zero is a boundary of its own. Moving the example to the front of the existing test would likewise lose the check that it opens for somebody with nothing left. Keeping the original test in its original order and giving the two questions tests of their own avoids both losses, and a failure then names the rule that broke.

One small shift in order does come with this. Today the balance is read between reaching the detail screen and comparing its score, and afterwards it is read once the score has been compared. The detail screen has been followed to in either case, so I expect the same value. The comment on the grant also has to change, because it speaks of one use left and of a drop to 0, which is no longer true for every caller.

All three tests use the same account, so they rely on the backend store starting fresh for each test. The runner probably takes care of that, but it still has to be checked: the case with two uses ends with one unspent, and a store that carried over would then show a higher number in the next test. The row check in openWithUses would expose this at once, as a wrong starting balance and not as a puzzling failure later on.

The helpers are private, since nothing outside this class has a reason to open its screen. The shared showsTheExample is different: CommonEgActivityTest calls it with its own example screen, so its name and behaviour stay as they are and followsTheExample merely goes on calling it. The header comment gains a sentence on the two further cases, so that a reader knows why balances other than one appear here.

@@ -3,7 +3,8 @@
  * example button opens a sample report. The test grants uses through the backend store and checks
  * the bought and package lists. It then follows the unlock and example starts with follow,
  * comparing scores with the company file and the example endpoint. showsTheExample is shared with
- * other tests that show the same sample.
+ * other tests that show the same sample. Two further cases watch the balance: an unlock spends just
+ * one of several uses, and opening the example first spends none.
  */
 package com.melrevo.qykc.activity;
 
@@ -47,33 +48,68 @@
         assertEquals(phone.replace(phone.substring(4, 8), "xxxx"), text(eg, R.id.tvPhone));
     }
 
-    @Test
-    public void aUseOpensTheSmallScoreAndTheExampleShowsOne() throws Exception {
+    /**
+     * The settled payment screen of a logged-in user who was granted that many uses, once its
+     * bought list is seen to show them.
+     */
+    private static XiaoWeiPayActivity openWithUses(int uses) throws Exception {
         MineFragmentTest.logIn("13908000004");
-        // The grant must precede the screen, whose bought list shows one use left and whose unlock
-        // later brings Pay.uses(3) to 0.
-        Backend.get().store.giveTimes("13908000004", 3, 1);
+        // The grant must precede the screen, whose bought list shows the uses left and whose unlock
+        // later lowers Pay.uses(3).
+        Backend.get().store.giveTimes("13908000004", 3, uses);
         XiaoWeiPayActivity pay = Robolectric.buildActivity(XiaoWeiPayActivity.class,
                 XiaoWeiPayActivity.actionView(RuntimeEnvironment.getApplication(), Pay.NAME)).setup().get();
         Net.settle();
         RecyclerView hasBuy = pay.findViewById(R.id.rvHasBuy);
-        assertTrue(texts(row(hasBuy, 0)).contains("（剩余1次）"));
+        assertTrue(texts(row(hasBuy, 0)).contains("（剩余" + uses + "次）"));
+        return pay;
+    }
+
+    @Test
+    public void aUseOpensTheSmallScoreAndTheExampleShowsOne() throws Exception {
+        XiaoWeiPayActivity pay = openWithUses(1);
         RecyclerView packages = pay.findViewById(R.id.rvPackage);
         // The package list is the one posted with sysType 2, and the screen shows one row per
         // package.
         assertEquals(Pay.ask("/api/guest/getPackageList", null, "{\"sysType\":\"2\"}").getAsJsonArray("data").size(),
                 packages.getAdapter().getItemCount());
 
+        unlock(pay);
+        assertEquals(0, Pay.uses(3));
+        followsTheExample(pay);
+    }
+
+    @Test
+    public void anUnlockSpendsJustOneOfSeveralUses() throws Exception {
+        XiaoWeiPayActivity pay = openWithUses(2);
+        unlock(pay);
+        assertEquals(1, Pay.uses(3));
+    }
+
+    @Test
+    public void theExampleSpendsNoUse() throws Exception {
+        XiaoWeiPayActivity pay = openWithUses(1);
+        followsTheExample(pay);
+        assertEquals(1, Pay.uses(3));
+        // The use must still be good for an unlock from the same screen.
+        unlock(pay);
+        assertEquals(0, Pay.uses(3));
+    }
+
+    /** Unlocks the score and follows to the detail screen, which shows the company's score. */
+    private static void unlock(XiaoWeiPayActivity pay) throws Exception {
         pay.findViewById(R.id.tvGo).performClick();
         Net.settle();
         // Unlocking waits on the backend, so the toast and the started detail screen are read only
         // after settling.
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         XiaoWeiDetailActivity detail = (XiaoWeiDetailActivity) follow(pay);
-        assertEquals(0, Pay.uses(3));
         assertEquals(company("1001").get("riskSmallScore").getAsDouble() + "分",
                 text(detail, R.id.tvPoint));
+    }
 
+    /** Presses the example button and follows to the sample report, which shows the example. */
+    private static void followsTheExample(XiaoWeiPayActivity pay) throws Exception {
         pay.findViewById(R.id.tvEg).performClick();
         Activity eg = follow(pay);
         assertEquals(XiaoWeiEgActivity.class, eg.getClass());
